The round-trip test for saved client settings covers a single case: one save of an Options value whose column set has three entries. Nothing checks that an empty column set survives the trip, or that a later save of the same key replaces an earlier one in the written file. The file copy also fails if a copy from an earlier run is still lying next to the settings file. The test should cover an empty set written over a non-empty one, with the save, copy and fresh read steps shared by both cases.

Today the test builds one Options value with font size 14 and the columns NAME, TYPE, OWNER. It puts the value into the setting "p004.marshal.test" and saves it. It then reads the written XML and checks that it contains "<client-settings". It copies the file to "copy.xml" next to it, opens a second setting for that copy, asserts the second setting is not open, and reads the value back. The last two assertions compare the value by content and the column order as a list.

That proves a populated LinkedHashSet comes back in order. It says nothing about the empty set, which is the case a marshaller is most likely to handle differently. An empty collection may be written as an empty element, as no element at all, or not be written, and the reader then has to produce something from that. Options starts with an empty LinkedHashSet, so a missing element would still be read as empty. A null, a wrong type or a stale entry would not be.

The second gap is replacement. The test puts a value once and saves once. If a save appended or merged instead of replacing what was stored under "search-options", this test would never notice. The case I want is a value with columns, a save, then a different value with an empty set under the same key, and a second save. Reading the copy must then give exactly the second value. With first = (10, [NAME]) and second = (12, []), the read-back value must equal (12, []). A leftover NAME, the font size 10 or a null set all make it fail.

The copy step has its own weakness. Files.copy without options throws FileAlreadyExistsException when the target exists. If the settings directory is not wiped between runs, the present test probably fails on the second run. It would certainly fail if a second test copied to the same name. The copy is a throwaway fixture, so passing StandardCopyOption.REPLACE_EXISTING is right. It needs a new import next to the other java.nio.file imports.

Two tests now need the same save, inspect, copy and reopen sequence. Copying eight lines into the new test would let the two drift apart, so I move them into a private static helper. It takes the setting, its id, the copy name and the key, and returns the value read from the copy. The id is passed explicitly because the test only ever names the setting by the string given to findOrCreate. I do not want to rely on an accessor for it. The helper keeps every check the first test had: the "<client-settings" assertion on the saved XML and assertFalse(next.isOpen()) on the fresh setting. Moving them into the helper loosens nothing and applies them to the new case as well.

I could instead put the empty-set check into the existing test by saving a second time there. That would mix two claims in one method, and a failure in the ordering check would hide the replacement check. A separate test also keeps the existing one readable: it still ends with the same two assertions on the same value.

The new test uses its own setting id, "p004.marshal.empty", and its own copy name, "copy-empty.xml". findOrCreate probably keeps the settings it creates. A second lookup of "p004.marshal.test" with "copy.xml" would then return the setting that the first test already opened by calling getData, and the isOpen assertion would fail depending on test order. Distinct names keep the two tests independent whichever runs first. Within the new test I call cs.save() once directly after the first value. The helper performs the second save, so the file on disk really goes through two writes.

I use two separate Options objects and do not mutate the first after putting it. ClientSetting may store the object itself or a copy made through copyTo, and mutating a stored reference would make "replacement" pass trivially. The second object sets only the font size and keeps the default empty LinkedHashSet, so the empty set comes from the type's own default, as it would in real use.

The assertions come in a chosen order. assertEquals(second, back) runs first: if the set came back null, Options.equals calls columns.equals(null), which is false, so the failure is a clear inequality rather than a NullPointerException. Then assertTrue(back.getColumns().isEmpty()) states the emptiness on its own, with the set's string form as the message. Set equality would already cover it, but the explicit check says what the case is about. The existing test keeps its order check via List.copyOf unchanged.

The header comment describes only the single round trip. I extend it by one sentence about the second case so it stays true. Nothing in Options changes: its fields, accessors, copyTo, equals and hashCode stay as they are, and the key "search-options" and the stored format are untouched. The first test still expects exactly what it expects today: equality with (14, [NAME, TYPE, OWNER]) and that order.

@@ -2,7 +2,8 @@
  * Saves an Options value holding a font size and an ordered set of column names through a
  * ClientSetting, then copies the written XML file under another name. A second ClientSetting that
  * was never opened reads it back. The value read must equal the saved one and keep the set's
- * order.
+ * order. A second case saves a value with columns, then an empty set under the same key, and
+ * checks that the copy gives back only the later value with its set empty.
  */
 package oracle.ide.marshal.xml;
 
@@ -13,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -71,6 +73,37 @@
     options.setFontSize(14);
     options.setColumns(new LinkedHashSet<>(List.of("NAME", "TYPE", "OWNER")));
     cs.putData("search-options", options);
+    Options back = (Options) readBackFromCopy(cs, "p004.marshal.test", "copy.xml", "search-options");
+    assertEquals(options, back);
+    assertEquals(List.of("NAME", "TYPE", "OWNER"), List.copyOf(back.getColumns()));
+  }
+
+  @Test
+  void laterSaveWithAnEmptySetReplacesEarlierValue() throws Exception {
+    ClientSetting cs = ClientSetting.findOrCreate("p004.marshal.empty");
+    Options first = new Options();
+    first.setFontSize(10);
+    first.setColumns(new LinkedHashSet<>(List.of("NAME")));
+    cs.putData("search-options", first);
+    cs.save();
+
+    // The second value replaces the first; its empty set must come back empty, not as the old
+    // column or a missing value.
+    Options second = new Options();
+    second.setFontSize(12);
+    cs.putData("search-options", second);
+    Options back = (Options) readBackFromCopy(cs, "p004.marshal.empty", "copy-empty.xml", "search-options");
+    assertEquals(second, back);
+    assertTrue(back.getColumns().isEmpty(), String.valueOf(back.getColumns()));
+  }
+
+  /**
+   * Saves the setting, copies the written file to the given name next to it and returns the value
+   * stored under the key, as read by a setting for that copy that was never opened. A copy left by
+   * an earlier run is replaced.
+   */
+  private static Object readBackFromCopy(ClientSetting cs, String id, String copyName, String key)
+      throws Exception {
     cs.save();
     // The setting's URL is turned into a Path so the saved XML can be read and copied.
     Path file = Paths.get(cs.getURL().toURI());
@@ -78,12 +111,10 @@
     assertTrue(xml.contains("<client-settings"), xml);
 
     // A copy of the file under another name is read by a setting that was never opened.
-    Files.copy(file, file.resolveSibling("copy.xml"));
-    ClientSetting next = ClientSetting.findOrCreate("p004.marshal.test", "copy.xml");
-    // The setting is not open when the data is requested, so the value must come from copy.xml.
+    Files.copy(file, file.resolveSibling(copyName), StandardCopyOption.REPLACE_EXISTING);
+    ClientSetting next = ClientSetting.findOrCreate(id, copyName);
+    // The setting is not open when the data is requested, so the value must come from the copy.
     assertFalse(next.isOpen());
-    Options back = (Options) next.getData("search-options");
-    assertEquals(options, back);
-    assertEquals(List.of("NAME", "TYPE", "OWNER"), List.copyOf(back.getColumns()));
+    return next.getData(key);
   }
 }
